A screen that shows the delete-history bottom sheet cannot tell when the user backs out without choosing. Tapping the close control sends nothing to `dialogResult`. Cancelling a cancelable sheet sends the same `BUTTON_NEGATIVE` as the negative button. A host that wants to restore its state, or to treat "keep my history" differently from "not now", has no signal for it.

Hosts should be able to opt in with a boolean argument, `ARGS_REPORT_CLOSE`. With it set, both ways of backing out should report `BUTTON_NEUTRAL` with the usual request code and bundle. Hosts that do not set it must see no difference.

The sheet has two ways out that are not an answer to its question, and neither tells the host what happened. The click listener on `deleteHistoryDialogClose` only calls `dismiss()`, so an observer of `dialogResult` receives nothing. The cancel listener, which is attached only when `isDialogCancelable` is true, builds a `TupleDialogResult` with `DialogInterface.BUTTON_NEGATIVE`. The comment beside it already admits that this result is indistinguishable from the negative button.

That matters because the two buttons carry texts chosen by the caller. If the negative text is something like "Keep history", pressing it is a decision, whereas closing or cancelling leaves the question open. A host might want to ask again later in the second case but not in the first. Today it can only guess after a cancel, and after the close control it never learns that the sheet has gone, at least not through `dialogResult`.

I want this to be opt-in. Always posting from the close control would deliver a value to observers that get none now, and changing the cancel constant outright would break any host that handles `BUTTON_NEGATIVE` and ignores other values. Such hosts probably exist, so the default has to keep both behaviours. A boolean argument with a default of false fits, because `isDialogCancelable` is declared the same way, through the `argument` delegate with a string key and a default. Callers already configure the sheet through its arguments, so they have nothing new to learn beyond the key `ARGS_REPORT_CLOSE`.

For the reported value I choose `DialogInterface.BUTTON_NEUTRAL`. It is an `Int` from the same platform interface as the constant used now, so `TupleDialogResult` can carry it without any change to that type. The file's header says that each result is made from a button constant, and that stays true. A second `LiveData` just for closing would also work, but each host would then have to observe two streams and repeat the request code handling for both. I also use one value for closing and cancelling rather than two, since both mean that the user left without answering.

Take a cancelable sheet with request code 7. At present a tap on the close control dismisses the sheet and posts nothing, while a tap outside it posts `BUTTON_NEGATIVE` with 7 and the bundle. With `ARGS_REPORT_CLOSE` set to true, both actions post `BUTTON_NEUTRAL` with 7 and the same bundle. With the argument absent or false, the close control still posts nothing and the outside tap still gives `BUTTON_NEGATIVE`.

The two options must stay independent. With `isDialogCancelable` false, back press and outside taps cannot close the sheet, so the cancel listener is not needed and stays unattached. The close control still works on such a sheet, and it should report when asked to. For that reason the new check sits directly in the close listener and does not depend on whether the sheet is cancelable. In that listener I build the result before calling `dismiss()` and post it afterwards, which is the order the header describes for the other results. When reporting is off, the result is null and the post is skipped, so observers never receive a null value.

Several comments would become false or incomplete and need to follow the code. The close listener's comment says that closing never posts, the cancel comment says that cancelling is always a negative result, and the comment on `requestCode` speaks only of buttons. The header should also explain the option, because a caller choosing arguments is likely to look there first. Hosts that turn the option on must handle `BUTTON_NEUTRAL`; one that treats every value other than positive as a refusal would gain nothing from it.

A test should pin down four cases: the close control and a cancel, each with the option off and on. With it off, I expect no value after closing and `BUTTON_NEGATIVE` after cancelling. With it on, I expect `BUTTON_NEUTRAL` from both, with the request code and bundle unchanged. One more case should close a non-cancelable sheet with the option on, since that is where an accidental link between the two arguments would show up.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a title, an optional subtitle and two buttons, all set from fragment
  * arguments, and reports the user's choice through dialogResult. Each button press, and a cancel
  * when the sheet is cancelable, builds a TupleDialogResult from a button constant plus the request
- * code and bundle arguments, dismisses the sheet, then posts the result. The bottom padding
- * follows keyboard and system bar insets once the dialog is shown. dismissByTag closes an instance
+ * code and bundle arguments, dismisses the sheet, then posts the result. The close control posts
+ * nothing by default; with ARGS_REPORT_CLOSE set to true, closing and cancelling both post
+ * BUTTON_NEUTRAL, so a host can tell them from the negative button. The bottom padding follows
+ * keyboard and system bar insets once the dialog is shown. dismissByTag closes an instance
  * registered under TAG.
  */
 package com.belroro.dialogs
@@ -51,7 +53,14 @@
     private val isDialogCancelable by argument("ARGS_IS_CANCELABLE", false)
 
     /**
-     * Copied unchanged into every posted result, whichever button produced it.
+     * When true, leaving the sheet without pressing either button is reported as BUTTON_NEUTRAL.
+     * When false, the close control reports nothing and a cancel reports BUTTON_NEGATIVE.
+     * Independent of isDialogCancelable: the close control also works on a non-cancelable sheet.
+     */
+    private val reportClose by argument("ARGS_REPORT_CLOSE", false)
+
+    /**
+     * Copied unchanged into every posted result, whichever button or way of closing produced it.
      */
     private val requestCode by argument<Int>("ARGS_REQUEST_CODE", 0)
     private val bundle by argument("ARGS_REQUEST_BUNDLE", bundleOf())
@@ -92,9 +101,20 @@
         // calls throw if the fragment runs without a dialog.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), android.R.color.transparent)))
 
-        // Closing here posts no result, so observers receive nothing.
+        // Closing here posts a result only when the caller asked for it; otherwise observers
+        // receive nothing.
         binding.deleteHistoryDialogClose.setOnClickListener {
+            val result = if (reportClose) {
+                TupleDialogResult(DialogInterface.BUTTON_NEUTRAL, requestCode, bundle)
+            } else {
+                null
+            }
+
             dismiss()
+
+            if (result != null) {
+                dialogResult.postValue(result)
+            }
         }
 
         binding.deleteHistoryDialogTitle.text = title
@@ -126,11 +146,16 @@
         // With the default false, back press and outside taps cannot close the sheet.
         setCancelable(isDialogCancelable)
 
-        // report cancellation as a negative result
+        // report cancellation as a negative result, or as a neutral one when the caller asked for it
         if (isDialogCancelable) {
-            // A cancel reports BUTTON_NEGATIVE, indistinguishable from the negative button.
+            // Without reportClose a cancel is indistinguishable from the negative button.
             dialog!!.setOnCancelListener {
-                val result = TupleDialogResult(DialogInterface.BUTTON_NEGATIVE, requestCode, bundle)
+                val button = if (reportClose) {
+                    DialogInterface.BUTTON_NEUTRAL
+                } else {
+                    DialogInterface.BUTTON_NEGATIVE
+                }
+                val result = TupleDialogResult(button, requestCode, bundle)
 
                 dismiss()
 
